An order result carries the shipping receiver, telephone and address only as three separate strings, and each of them is empty by default. A screen that shows them together has to join them itself and handle the empty ones, or it displays stray separators. The model should offer the shipping contact as one readable text without blank parts, and say whether there is any contact to show.

The model exposes `shippingAddress`, `shippingReceiver` and `shippingTel` as independent strings that default to `""`. Nothing in the type tells a caller that a value is absent, because an absent value is simply an empty string. Any code that wants one contact text therefore has to know this convention and apply it to all three properties. A plain string template does not do that, and the mistake only shows when a part is missing.

Take a receiver of `"Ann"`, a telephone of `""` and an address of `"Gate 2"`. Today a caller that writes the three values with a comma and a space between them gets `"Ann, , Gate 2"`. With the new `shippingContactLine(", ")` the same instance gives `"Ann, Gate 2"`. For an instance built entirely from defaults, the same template gives `", , "`, whereas `shippingContactLine(", ")` gives `""` and `hasShippingContact()` returns false, so a screen can hide the row.

I want both answers to come from one rule, so a private `shippingContactParts()` trims the three values and keeps the non-empty ones. `hasShippingContact()` checks whether that list has any entry, and `shippingContactLine()` joins it. If each function tested the strings on its own, they could disagree about a value that holds only spaces. I list the parts as receiver, telephone, address instead of following the declaration order, which starts with the address, because a contact normally reads from the person to the place. The separator is a parameter with a single space as its default, since a compact row and a multi-line label need different ones.

I considered a tenth constructor property holding the finished text, but it would duplicate the data, could drift from its sources after `copy`, and would have to travel in the `Parcel` as well. Deriving the text on demand avoids all of that, and the constructor and the parcelled fields stay as they are. I also prefer functions to computed properties here, because a getter could be picked up as an extra field by a serializer that works from getters. I do not use `currentType` to decide whether a contact applies: its default is -1, but nothing here defines what the other codes mean, so the check rests on the contact strings alone.

The header comment describes what the class holds and parcels, so it should also mention the derived line and say that it is never parcelled. A test should pin down the order with all three parts present, the result with each single part missing, and a value made only of spaces, which must count as missing. It should also cover the all-defaults instance, where the text is empty and the check is false, and a custom separator. One more case should confirm that `shippingReceiver` itself keeps its surrounding spaces, because trimming applies only to the derived text.

@@ -2,7 +2,8 @@
  * Holds the result details of an order (delay settlement message, type code, order id, pickup
  * time, product count, reservation code and shipping contact) and flattens them into an Android
  * Parcel. The companion rebuilds them field by field in the same order. Defaults are empty
- * strings, -1 for the type and 0 for the count.
+ * strings, -1 for the type and 0 for the count. The shipping contact can also be read as one text
+ * without its blank parts; that text is derived on demand and never parcelled.
  */
 package com.qualador.opt.pop.delivery.models
 
@@ -23,6 +24,33 @@
     val shippingReceiver: String = "",
     val shippingTel: String = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether the receiver, the telephone or the address holds any visible text. A value
+     * made only of whitespace counts as missing, as it does in shippingContactLine.
+     */
+    fun hasShippingContact(): Boolean {
+        return shippingContactParts().isNotEmpty()
+    }
+
+    /**
+     * Joins receiver, telephone and address, in that order, with the separator between them.
+     * Blank parts are left out together with their separator, so the result is empty when there
+     * is no contact at all.
+     */
+    fun shippingContactLine(separator: String = " "): String {
+        return shippingContactParts().joinToString(separator)
+    }
+
+    /**
+     * The trimmed, non-empty parts of the shipping contact in display order, which differs from
+     * the declaration order of the properties.
+     */
+    private fun shippingContactParts(): List<String> {
+        return listOf(shippingReceiver, shippingTel, shippingAddress)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
